The calls-test helper can only tap a button by the text it shows or by its view id. Icon-only buttons, such as the round controls a call screen usually has, show no text, so a test has to know their ids instead of naming them the way a user or a screen reader does. When such a tap fails, the message lists only the visible texts, which says nothing useful about icon buttons. Tests need to tap a shown view by its accessibility label, check whether a label is currently shown, and get a failure message that lists the labels on screen.

Today the helper offers two ways to press something on a screen. `click(Activity, int)` looks a view up by resource id, asserts it is shown, and calls `performClick`. `clickText(Activity, String)` walks the decor view through `findText`, which only matches a `TextView` whose text equals the string. It then climbs to the nearest clickable parent, clicks it, and idles the main looper. Between them, a test can name a button by what it says or by its id.

The gap is a button that says nothing. An `ImageButton` extends `ImageView`, not `TextView`, so `findText` never returns it. Its name, for a user who hears the screen read aloud, is its content description. The call screen probably has several controls of this sort, for hanging up, muting or switching the speaker. A test that wants to press one has to reach for an id, which ties it to the layout rather than to what the user perceives. Worse, a test cannot easily check that a toggle's label flipped, for example from one description to another, because nothing in the helper reads descriptions at all.

Here is an example. Say a screen shows an `ImageButton` described as "Mute" with no text. Calling `clickText(screen, "Mute")` does not find it, because the button is not a `TextView`. The assertion fails with a message like "\"Mute\" shown in [...]", and the list comes from `TestApp.visibleTexts`, which probably holds only text views. So the message does not even hint that a view with that label exists. After the change, `clickDescribed(screen, "Mute")` finds the button by its description, clicks it and idles the looper. If no shown view carries that label, the failure message lists the descriptions that are shown, so the author can see at once which labels the screen actually carries.

I keep this as a separate entry point rather than teaching `clickText` to fall back on descriptions. `clickText` has a clear contract in its comment: the shown view whose text is the string. Silently also matching descriptions could make an existing test pass against a different view than it means. That can happen when a text and an unrelated icon share a word. It would also blur the failure message, which today is about texts. A second method keeps each lookup exact, and the test says which kind of label it relies on.

The climbing-and-clicking part of `clickText` is exactly what a description tap needs too. A description may sit on a non-clickable wrapper whose clickable parent is the real target, or on the clickable view itself. So I move those three lines into a private `tap(View)` and call it from both `clickText` and the new method. `clickText` keeps its lookup, its assertion text and its behaviour. The loop, the `performClick` and the main-looper idle are the same lines in a new home. I leave `click(Activity, int)` as it is, since it deliberately clicks the view with that id and does no climbing.

The lookup `findDescribed` mirrors `findText`. It stops at any view that is not shown and checks the view's own content description. If that does not match, it recurses into the children of a `ViewGroup`, returning the first match in layout order. Unlike `findText`, it checks every kind of view, not just text views, because any view may carry a description. That includes layouts used as tappable tiles. It checks the view before its children, so a labelled clickable container wins over a labelled child inside it. That matches what a screen reader focuses on first.

`getContentDescription()` returns a `CharSequence` that is usually null. Using `String.valueOf` on it, as `findText` does for text, would turn a missing description into the four letters "null". A test that looked for that string would then match every undescribed view. So I compare with `description.contentEquals(label)` only after checking that the label is not null. This is also exact, with case and spacing kept, in the same spirit as `text.equals(...)` in `findText`.

For the failure message, and for tests that want to look, `descriptions(Activity)` collects the non-empty descriptions of shown views in the same depth-first order the lookup uses. An empty description is set on purpose to tell accessibility to skip a decorative image, so I drop it. Otherwise the list would fill with blanks. The collector recurses into groups even when the group itself has a description, since its children may have their own.

Checking presence without clicking needs `isDescribed(Activity, String)`, which returns whether a shown view carries the label. It exists for assertions such as "after tapping mute, the unmute label is shown and the mute label is not". Both directions of that check matter. A click method that asserts on failure could only check the positive one. `isDescribed` does not idle the looper. It reads the screen as it stands, the same way `texts` does. A test that has just changed state through `clickDescribed` has already idled, because `tap` does that.

The visibility rule is the same as for texts. A view counts only while `isShown()` is true, meaning it and all its ancestors are visible and attached. A hidden control, such as a video toggle in an audio call, probably set to GONE, is therefore neither found nor listed. That is what a test about what the user sees wants. It also means the whole walk gives nothing if the decor view itself is not shown. The same already holds for `findText` and `collectRects`, so screens built with `setup()`, as `openCallScreen` and `open` do, behave the same for both lookups.

Nothing existing changes for callers. The signatures of `clickText`, `click`, `texts` and the rest stay. `clickText` still asserts with the same message built from `texts(screen)` and still idles afterwards. The new methods are package-private like their neighbours, so tests in the same package can use them. The helpers stay private. No new import is needed. `View`, `List` and `Looper` are already imported, and the file already refers to `android.view.ViewGroup` and `java.util.ArrayList` by their full names, which I keep doing.

Two cases are worth a second look. If two shown views carry the same description, for example a duplicated label on a button and on its icon child, the first in layout order is taken. That is the parent, and `tap` clicks the nearest clickable view from there, which is what a user's touch would hit. If the matched view and all its ancestors are non-clickable, the loop stops at the root and `performClick` on it does nothing harmful. That is the same as `clickText` today.

A test using this should pin down the visible behaviour of a labelled icon control. For example, on the call screen it would press the control by its description and check the effect on the call. It would then assert with `isDescribed` that the label has changed to its toggled form and that the old label is gone. A failing lookup should read as "\"label\" described in [...]" with the shown labels listed, which makes the mistake easy to see. I would also make sure an existing `clickText` test still passes unchanged. That confirms the shared `tap` keeps the climb, the click and the idle exactly as before.

@@ -73,9 +73,22 @@
     static void clickText(Activity screen, String text) {
         View v = findText(screen.getWindow().getDecorView(), text);
         assertTrue("\"" + text + "\" shown in " + texts(screen), v != null);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(v);
+    }
+
+    /**
+     * Clicks the shown view whose content description is `description`, as a user taps an icon button
+     * that carries no text (its label is what accessibility services read out).
+     */
+    static void clickDescribed(Activity screen, String description) {
+        View v = findDescribed(screen.getWindow().getDecorView(), description);
+        assertTrue("\"" + description + "\" described in " + descriptions(screen), v != null);
+        tap(v);
+    }
+
+    /** Whether a shown view of the screen carries the content description `description`. */
+    static boolean isDescribed(Activity screen, String description) {
+        return findDescribed(screen.getWindow().getDecorView(), description) != null;
     }
 
     private static View findText(View view, String text) {
@@ -91,6 +104,20 @@
         return null;
     }
 
+    private static View findDescribed(View view, String description) {
+        if (!view.isShown()) return null;
+        CharSequence label = view.getContentDescription();
+        if (label != null && description.contentEquals(label)) return view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findDescribed(group.getChildAt(i), description);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Dials number from the dialer of the phone screen and waits for the call to be placed. */
     static ru.bralelix.rtuclient.core.misc.RtuClientCall dial(Activity phone, String number, boolean video) throws InterruptedException {
         ((android.widget.EditText) phone.findViewById(R.id.edNumber)).setText(number);
@@ -161,10 +188,34 @@
         return TestApp.visibleTexts(screen.getWindow().getDecorView());
     }
 
+    /** The non-empty content descriptions of the shown views of the screen, in layout order. */
+    static List<String> descriptions(Activity screen) {
+        List<String> shown = new java.util.ArrayList<>();
+        collectDescriptions(screen.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        if (!view.isShown()) return;
+        CharSequence label = view.getContentDescription();
+        if (label != null && label.length() > 0) descriptions.add(label.toString());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectDescriptions(group.getChildAt(i), descriptions);
+        }
+    }
+
     static void click(Activity screen, int id) {
         View v = screen.findViewById(id);
         assertTrue("view " + screen.getResources().getResourceEntryName(id) + " shown", v != null && v.isShown());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps v as a user would: the touch lands on v or, if v takes no clicks, on its nearest clickable parent. */
+    private static void tap(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
